In the goods order list, an order for several products looks exactly like an order for just one: the row shows the first product's name and nothing hints at the rest. Users have to open an order to find out that it holds more. A row should show how many further items the order has, while single-item orders keep looking as they do now.

The row takes both its picture and its name from `item.getOrderItems().get(0)`, and `orderText` receives that entry's `getFPRODUCTNAME()` unaltered. Whatever else is in the item list never reaches the screen. The amount in `payText` comes from `getPayTotal()`, which presumably covers the whole order, so a row can pair one cheap product name with a much larger sum and give no clue why.

The information is already at hand, because the list that supplies the first entry also knows its size. I want the name field to carry the first name plus a count of the remaining entries. Joining all the names would also work, but a long order would then swell its row or be cut off at some arbitrary point. A separate text field for the count would need a layout change as well as another holder member, which is a lot for one small number. For the format I choose a plain "(+2)" after the name. It reads the same in any language, so no translated wording has to be hard-coded in the adapter.

Take an order whose entries are named Football, Socks and Whistle. Today `orderText` shows "Football"; with the new text it shows "Football (+2)". An order holding only Football shows "Football" before and after, since the count of further entries is zero and the name is returned untouched. The count is of entries in the list, not of units bought, so five footballs recorded as a single entry still show no suffix. That matches the wish to reveal other items and not quantities.

One edge needs care. If the first entry has no name, `setText` receives null today and the field is blank, whereas plain concatenation would print the word "null" in front of the count. I return the count alone in that case, so a nameless first entry with two more behind it shows "(+2)", and a nameless single entry still passes null through. An empty item list remains unsupported: the picture line calls `get(0)` before the name is set, and the comment above it already states that each order must carry at least one item. Recycled rows are safe because the full text is set on every bind, so an old suffix cannot linger.

Nothing changes for the code that builds the adapter: the order list activity passes itself and its items as before. A test should pin the text for one entry, for three entries, and for a null first name both with and without further entries. What still has to be checked is the row layout: if the name field is limited to one line, a very long product name could push the count out of sight. The description at the top of the class also needs to mention the count.

@@ -1,6 +1,7 @@
 /*
  * Lists goods orders. Each row shows the order number, order date, the first ordered item's
- * picture and name, the status name and the amount paid. The adapter keeps its own orderList
+ * picture and name with a count of any further items, the status name and the amount paid. The
+ * adapter keeps its own orderList
  * instead of the inherited items field, and both getCount and getView read from it. Images load
  * through the inherited imageLoader with the base's default options and animation listener.
  */
@@ -69,12 +70,32 @@
 	        // Only the first entry of the order's item list supplies the picture and name, so each
 	        // order must carry at least one item.
 	        imageLoader.displayImage(item.getOrderItems().get(0).getFPICPATH(), holder.orderImage, this.defaultOptions, animateListener);
-	        holder.orderText.setText(item.getOrderItems().get(0).getFPRODUCTNAME());
+	        // The name is followed by a count when the order holds more than the item shown.
+	        holder.orderText.setText(getOrderSummary(item));
 	        holder.orderState.setText(item.getStatusName());
 	        // The paid total is shown as raw String.valueOf output, with no currency sign or
 	        // rounding.
 	        holder.payText.setText(String.valueOf(item.getPayTotal()));
 		return convertView;
+	}
+
+	/**
+	 * Text for the row's name field: the first item's product name, followed by the number of
+	 * further entries in the order's item list when there are any, for example "Football (+2)".
+	 * An order with a single entry gives the bare product name. If the first entry has no name,
+	 * only the count is given, so that the word "null" never appears in the row.
+	 */
+	private String getOrderSummary(GoodsAllOrdersListItem item){
+		String firstName=item.getOrderItems().get(0).getFPRODUCTNAME();
+		int moreItems=item.getOrderItems().size()-1;
+		if(moreItems==0){
+			return firstName;
+		}
+		String moreText="(+"+moreItems+")";
+		if(firstName==null){
+			return moreText;
+		}
+		return firstName+" "+moreText;
 	}
 
 	private class ViewHolder2{
